The device search screen can hang indefinitely. It only closes on a missing adapter, on a failed start, or when the discovery it started reports that it has finished. If that finish broadcast never arrives, the user is left looking at the scanning text and the caller never gets a result. This can happen when the Bluetooth stack stalls, or when the user switches Bluetooth off halfway through.

The search should always end. Switching Bluetooth off should end it at once, and a fixed upper time limit should end it otherwise. In both cases the usual result codes apply to whatever was found up to that point.

Today the screen collects matching addresses from the bonded devices in onCreate. It then registers mReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and calls startDiscovery. finishScan is reached in only three ways: mBtAdapter is null, startDiscovery returns false, or the receiver sees DISCOVERY_FINISHED after it has seen DISCOVERY_STARTED. Nothing else closes the screen apart from the user pressing back.

The third path depends entirely on the platform delivering that last broadcast. It normally does, but the code has no fallback if it does not. If the adapter is switched off while the scan runs, the receiver does not listen for the state change at all. Whether a FINISHED broadcast still follows for the interrupted discovery is not something the code can count on. The same applies if the stack stalls, or if DISCOVERY_STARTED never arrives, which leaves mDiscoveryStarted false so that a later FINISHED is ignored. In each case the activity stays open, finishScan never runs, and the caller's onActivityResult never fires. The calling screen probably waits on that result before it tries to connect, so the whole connection flow hangs.

I want two extra exits, both routed through finishScan so that the result logic and the once-only mFinished guard stay in one place. The first reacts to BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the search is over, because no further ACTION_FOUND can arrive. The second is a time limit: a Runnable posted on a main-looper Handler after startDiscovery has succeeded. When it fires, it logs and calls finishScan.

I considered other ways the existing code suggests. One is to restart discovery when the adapter comes back on, but that turns a one-shot screen into something long-lived with no clear end, which is the opposite of the goal. Another is to treat the adapter going off as an error and return RESULT_CANCELED. That would hide devices already found, and it would collide with the back-press meaning of RESULT_CANCELED that the result code comment deliberately keeps apart. So both new exits return what was found so far, under the same rule as every other exit: one address gives RESULT_OK, none gives 2 and several give 3.

A first example: one bonded device matches the requested name, discovery starts, and then the FINISHED broadcast never comes. Under the present lines mFoundAddresses holds one address, but finishScan is never called and the screen stays open with no result set. With the time limit, after SCAN_TIMEOUT_MS (30000 ms) the runnable calls finishScan. finishScan cancels discovery, sees size 1, and sets RESULT_OK with that address under BluetoothDevice.EXTRA_DEVICE.

A second example: two different devices with the name are reported by ACTION_FOUND, and then the user switches Bluetooth off. Today nothing reacts until a FINISHED broadcast that may or may not come. With the new branch, the STATE_TURNING_OFF broadcast reaches the receiver, finishScan runs, size is 2, and the caller gets RESULT_SEVERAL_FOUND right away. Any later STATE_OFF or FINISHED broadcast hits the mFinished check and does nothing.

The limit has to be long enough never to cut a normal scan short. A classic inquiry plus name resolution usually completes well inside half a minute, so 30000 ms bounds the wait without racing the normal FINISHED path. I keep it as a private constant. I see no caller that needs to tune it, and adding an extra that callers would have to remember is more surface than the problem needs.

The timeout is posted only in the branch where startDiscovery returned true. When it returns false, finishScan already runs synchronously, so there is nothing to bound. Posting it there anyway would only create a runnable that immediately needs removing. The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor. The runnable and the receiver both run on the main thread, so finishScan and mFinished are never touched concurrently and no extra synchronisation is needed.

Cleanup matters on both sides. finishScan removes the pending runnable as soon as it claims mFinished. A scan that ends normally after 12 seconds therefore does not keep a reference to the activity alive in the message queue for another 18. onDestroy also removes it, which covers the user leaving mid-scan: there finishScan never ran, and without removal the runnable would fire later on a destroyed activity and call setResult and finish on it. removeCallbacks is harmless when nothing is pending, so both calls can be unconditional.

Registering STATE_CHANGED on the same IntentFilter before startDiscovery keeps the existing guarantee that nothing from the new run can be missed. It also means unregistering in onDestroy covers the new action without further changes. If Bluetooth is already off when the screen opens, getBondedDevices yields nothing and startDiscovery returns false, so the existing failed-start path handles it before any state broadcast matters.

One subtlety in the receiver is ordering of the else-if chain. The FINISHED branch is guarded by mDiscoveryStarted, so a FINISHED that arrives before our STARTED falls through. It must not accidentally satisfy the new STATE_CHANGED branch, and it cannot, because that branch checks the action string itself. Another subtlety: after Bluetooth turns off, finishScan still calls cancelDiscovery on a non-null adapter. On a disabled adapter that simply returns false, so no special case is needed.

The comments have to follow the behaviour. The file header lists all exits of finishScan, and the class Javadoc says the screen finishes when the discovery ends. Both become incomplete, so I extend them to name the switched-off adapter and the time limit. The mFinished comment, about a late DISCOVERY_FINISHED after finish(), stays true as it stands, and now equally covers a late STATE_OFF.

For tests, the Robolectric setup builds the activity and presumably drives it with broadcasts. Because the timeout only fires when the looper clock advances past 30000 ms, existing tests that send FINISHED keep getting the same result. New cases should pin down four things. Sending ACTION_STATE_CHANGED with STATE_TURNING_OFF after one ACTION_FOUND finishes the activity with RESULT_OK and that address. Advancing the main looper by 30000 ms with no FINISHED finishes with RESULT_NONE_FOUND when nothing matched. After FINISHED has closed the screen, advancing the clock changes neither the result nor the finishing state. A state broadcast with STATE_ON leaves the scan running.

@@ -3,8 +3,9 @@
  * count into the screen's result. Matching bonded devices are added first in onCreate. Then the
  * receiver is registered and a discovery of this screen's own is started, and each matching
  * ACTION_FOUND adds to the same address set. All exits go through finishScan: a missing adapter, a
- * failed start, or the finish of the discovery this screen started. Its mFinished flag lets it act
- * once. onDestroy undoes what onCreate set up.
+ * failed start, the finish of the discovery this screen started, Bluetooth being switched off
+ * during the search, or the scan time limit running out. Its mFinished flag lets it act once.
+ * onDestroy undoes what onCreate set up, including a still pending time limit.
  */
 package bodykey.base.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 
 /**
  * Searches for devices named like the "DEVICE_NAME" extra (bonded devices plus one Bluetooth
- * discovery) and finishes when the discovery ends: RESULT_OK with the MAC address under
- * BluetoothDevice.EXTRA_DEVICE when exactly one was found, 2 when none and 3 when several.
+ * discovery) and finishes when the discovery ends, when Bluetooth is switched off, or at the latest
+ * after SCAN_TIMEOUT_MS: RESULT_OK with the MAC address under BluetoothDevice.EXTRA_DEVICE when
+ * exactly one was found, 2 when none and 3 when several. An early end reports what was found so far.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends Activity {
@@ -41,6 +45,14 @@
     private static final int RESULT_NONE_FOUND = 2;
     private static final int RESULT_SEVERAL_FOUND = 3;
 
+    /**
+     * Upper bound for one search. A normal discovery ends well before this, but if the
+     * DISCOVERY_FINISHED broadcast never comes (for example because the stack stalls or STARTED
+     * was never seen) the screen would otherwise stay open forever with only the scanning text.
+     * When the limit is reached the result rests on what was found so far.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     private BluetoothAdapter mBtAdapter;
     private String mDeviceName = "";
     /**
@@ -59,6 +71,17 @@
     // A discovery that was running when the screen opened ends after the receiver is registered;
     // only the end of the one this screen started counts.
     private boolean mDiscoveryStarted = false;
+
+    // Runs the time limit on the main thread, the same thread as the receiver, so finishScan and
+    // mFinished are never used concurrently.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "scan timed out after " + SCAN_TIMEOUT_MS + " ms");
+            finishScan();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +105,14 @@
                 mDiscoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mDiscoveryStarted) {
                 finishScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Once Bluetooth goes off no further device can be found and a FINISHED for our
+                // discovery is not guaranteed, so the search ends here with what was collected.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.w(TAG, "bluetooth switched off during scan");
+                    finishScan();
+                }
             }
         }
     };
@@ -122,8 +153,10 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Registered before startDiscovery, so the STARTED and FOUND broadcasts of the new run
-        // cannot be missed. The flag tells onDestroy that unregistering is needed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Registered before startDiscovery, so the STARTED and FOUND broadcasts of the new run,
+        // and an adapter switching off, cannot be missed. The flag tells onDestroy that
+        // unregistering is needed.
         registerReceiver(mReceiver, filter);
         mReceiverRegistered = true;
 
@@ -135,6 +168,9 @@
             Log.e(TAG, "startDiscovery failed");
             // If discovery cannot start, the result rests on the bonded devices alone.
             finishScan();
+        } else {
+            // Bounds the wait in case the end of this discovery is never reported.
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -142,6 +178,9 @@
     private void finishScan() {
         if (mFinished) return;
         mFinished = true;
+        // Whatever ended the scan, the time limit is no longer needed and must not keep the
+        // activity referenced from the message queue.
+        mHandler.removeCallbacks(mScanTimeout);
 
         // Stops a discovery that may still run when finishing early, for example after the adapter
         // was found but startDiscovery failed.
@@ -168,6 +207,9 @@
         // finishScan already cancelled discovery when mFinished is set; otherwise, for example
         // when the user leaves mid-scan, it is cancelled here.
         if (mBtAdapter != null && !mFinished) mBtAdapter.cancelDiscovery();
+        // When the user leaves mid-scan the time limit is still pending; it must not fire on a
+        // destroyed activity.
+        mHandler.removeCallbacks(mScanTimeout);
         // Unregistering a receiver that was never registered throws IllegalArgumentException; the
         // flag also stops a second unregister.
         if (mReceiverRegistered) {
